The network monitor role does not keep track of whether its callback is actually registered. If isReady fails and returns false, a later reset still asks the platform to unregister a callback it never accepted, and that can throw. Calling isReady twice registers the same callback again and overwrites the recorded connection state. A runtime failure while reading the active network also escapes, although a failed registration only yields false.

Wanted: reset does nothing unless a registration is in place, a repeated isReady returns true and changes nothing, and either failure gives false. Otherwise connectivity cleanup can crash the app.

In the network monitor role, isReady registers the callback held in owner and reset unregisters it. The two are meant to be a pair, but nothing links them. isReady tells its caller through the return value whether registration worked, and the object itself forgets the answer. reset then calls unregisterNetworkCallback unconditionally, whatever happened before.

The failure path shows the cause most clearly. Suppose a network is active and registerDefaultNetworkCallback throws a RuntimeException, for instance because the app already holds too many requests. Today closed becomes true, the exception is swallowed and the method returns false. If reset follows, it hands the platform a callback that was never accepted, and ConnectivityManager answers that with an IllegalArgumentException. So a failure that isReady deliberately softens comes back as a crash during cleanup. With the new lines isReady still returns false and closed is still true, but callbackRegistered stays false and reset returns before it touches the service.

The second weakness is the repeated start. Take two isReady calls in a row, with a network active at the first and none at the second. Today the first call sets closed to true and registers; the second sets closed to false and asks for the same callback to be registered again. The platform may then hold two requests for one callback. With the new lines the second call sees callbackRegistered as true and returns true at once, so closed keeps the value true and there is one registration. The callback is built with this object, so it probably updates closed itself and compares against the old value; overwriting that value from outside could hide a change from the listener. That part lies in NetworkStateCallback and still has to be checked, but leaving closed alone while a registration is in place is right either way.

The third point is where the try begins. Reading getActiveNetwork happens before it, so a RuntimeException from that call leaves isReady, while the same kind of exception from the registration one step later becomes false. Both calls go to the same system service and can fail for the same reasons, so I treat them alike and read the active network inside the try. If that read throws, closed keeps its earlier value and no registration is attempted.

I keep the lookup of the ConnectivityManager outside the try. If written is not a ValueProvider, or the provider itself fails, that is a programming mistake and not a connectivity problem, and it should stay as loud as it is now when isReady is called. The lookup also happens once per call and not twice, since one local serves both uses. The one loss is that a provider returning null now ends in false, because the resulting NullPointerException arises inside the try. I accept that: without the service there is nothing to monitor.

The tempting shortcut is to reuse closed as the marker. It cannot work, because in this role closed records whether a network was active when registration was attempted, and it can be true after a failed registration and false after a successful one. Another option is to catch the exception in reset. That would hide genuine unregister failures and would do nothing about the double registration. A separate private boolean says exactly what is needed, and no other file can come to depend on it. It stays false in the other roles, which the class comment should say, since the class already explains that its fields change meaning by role.

The order of the assignments matters. callbackRegistered becomes true only after registerDefaultNetworkCallback returns, so an exception can never leave it set. In reset it becomes false only after unregisterNetworkCallback returns. If that call throws, the exception still reaches the caller as it does today, and a second reset tries again instead of quietly giving up. After a successful reset, a fresh isReady registers again and reads the active network anew, so stopping and restarting the monitor keeps working.

I add no locking. Neither method has any now, and callers probably serialize start and stop themselves, which is worth confirming. The boolean is only used by these two methods, so the callback's own thread has no part in it. What a caller can notice is limited: true instead of whatever a second registration would give, false instead of an exception from the active network read, and a silent reset when nothing is registered.

A test can use a ValueProvider that returns a mocked ConnectivityManager. With registration throwing, it should see isReady return false and reset make no unregister call. With getActiveNetwork throwing, it should see false and no registration attempt.

For the working path, two isReady calls should both return true with exactly one registration, and closed should keep the value from the first. Two resets after that should produce one unregister call, and a further isReady should register a second time. A last case lets unregisterNetworkCallback throw once and checks that the next reset calls it again, which pins the order of the assignment in reset.

@@ -24,7 +24,8 @@
 /**
  * One class serving several roles picked by type: 0 DiskCache editor, 1 Glide registry supplier, 2
  * CacheOwner editor, 3 network monitor, 4 event file storage, 5 profile picture dialog. The fields
- * owner, written, entry and closed mean something different in each role.
+ * owner, written, entry and closed mean something different in each role. callbackRegistered belongs
+ * to role 3 alone and stays false in all others.
  */
 public final class CacheEditorInternals implements ValueProvider, NetworkMonitor {
     public int type;
@@ -32,16 +33,28 @@
     public final Object owner;
     public boolean closed;
     public Object entry;
+    // True from a successful registration in isReady until reset has unregistered the callback. This
+    // is separate from closed, which for type 3 holds the connection state and says nothing about
+    // whether the platform accepted the callback.
+    private boolean callbackRegistered;
 
     @Override
     public boolean isReady() {
-        // For type 3, closed records whether a network was active when registration was attempted.
-        boolean isConnected = ((ConnectivityManager)((ValueProvider)written).get()).getActiveNetwork() != null;
-        closed = isConnected;
-
-        // A RuntimeException thrown by registration is swallowed, and the method returns false.
+        // A repeated call must neither register the callback a second time nor overwrite closed.
+        if (callbackRegistered) {
+            return true;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)((ValueProvider)written).get();
+
+        // A RuntimeException thrown by reading the active network or by registration is swallowed,
+        // and the method returns false. callbackRegistered then stays false, so a later reset has
+        // nothing to unregister.
         try {
-            ((ConnectivityManager)((ValueProvider)written).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback)owner);
+            // For type 3, closed records whether a network was active when registration was attempted.
+            closed = manager.getActiveNetwork() != null;
+            manager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback)owner);
+            callbackRegistered = true;
             return true;
         } catch (RuntimeException ex) {
             Log.isLoggable("ConnectivityMonitor", Log.WARN);
@@ -51,7 +64,16 @@
 
     @Override
     public void reset() {
-        ((ConnectivityManager)((ValueProvider)written).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback)owner);
+        // Without a registration in place there is nothing to undo, and the platform may reject a
+        // callback that it never accepted.
+        if (!callbackRegistered) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)((ValueProvider)written).get();
+        manager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)owner);
+        // Cleared only once the call has returned, so a reset that throws can be tried again.
+        callbackRegistered = false;
     }
 
     public CacheEditorInternals(CacheOwner cacheOwner, CacheSnapshot snapshot) {
@@ -103,7 +125,8 @@
 
     public CacheEditorInternals(ConnectivityServiceProvider provider, ListenerBroadcaster listener) {
         type = 3;
-        // owner is the callback that isReady registers and reset unregisters.
+        // owner is the callback that isReady registers, at most once at a time. reset unregisters it
+        // only if that registration succeeded.
         owner = new NetworkStateCallback(this, 1);
         this.written = provider;
         this.entry = listener;
